The download utility can describe a download that starts, finishes or fails, but not one that is canceled. Whoever reports a cancel today has to reuse the start or error text. The start text cannot say why the download stopped. The error text files the cancel as a failure with a made-up error code.

A cancel description is wanted with the same download fields as the others, the same "apk"/"other" file type, and a free-text reason supplied by the caller. A null download should still give "{}".

The start, finish and error strings must not change in any way.

The class has three static builders: getDownloadStartInfo, getDownloadFinishInfo and getDownloadErrorInfo. Each fills a HashMap<String, String> from a DownloadInfo under the shared key constants and wraps it in a JSONObject. The error builder also stores the error text and the restype code. When info is null the map stays empty and the result is "{}".

Nothing covers a download that is stopped on purpose. A caller that wants to report a cancel has two choices, and both are poor. It can send the start string, which carries no reason and looks like a new start. Or it can send the error string with some invented restype, which makes a deliberate cancel look like a failure. The class exists to turn download lifecycle events into JSON, so a cancel builder belongs here.

The new builder, getDownloadCancelInfo(DownloadInfo info, String reason), writes the same eight info fields the start builder writes, plus the file type, plus the reason under a new key. I add the constant DOWNLOAD_CANCEL_REASON with the value "reason" next to the others. No existing builder uses that key, so none of the current strings change, and receivers that parse the old events see nothing new.

The file-type rule is the awkward part. It appears as an identical nine-line nested if/else in all three builders: "apk" when mTitle is non-null and contains ".apk", otherwise "other". A fourth copy would mean four places to keep in step. Any drift between events would show up as one download classified differently at start and at cancel. I move the rule into a private helper, getFileType(DownloadInfo), and have all four builders call it.

The helper keeps the rule exactly as it is. It reads mTitle, not mFileName, and it uses contains, not endsWith. A null title still gives "other". I fold the two checks into one condition, which returns the same value in every case. The explanatory comment that sits in the start builder moves onto the helper, because that is now where the rule lives. The comment still holds: "game.apk" and "game.apk.tmp" both give "apk", and "notes.txt" or a null title give "other".

I considered a broader refactor that pulls all the shared map filling into one helper, with the error and cancel builders adding their own keys afterwards. It would remove more repetition, but it also rewrites every builder's body and makes the key order inside each one harder to compare. The file-type block is the only piece with real logic, so that is what I share. The cancel builder lists its fields the same way its siblings do.

I considered building the cancel event from the error builder, for example a wrapper that passes a fixed restype. I rejected that. It would add the "error" and "errorCode" keys, which is the very confusion this change is meant to remove. A receiver that checks for "error" would treat the cancel as a failure.

For null handling I follow the error builder. The reason is written only inside the info != null branch, so getDownloadCancelInfo(null, "user") returns "{}" just as getDownloadErrorInfo(null, "x", 3) does. A null reason is put into the map the same way a null error string or a null mHint is today. JSONObject treats it exactly as it already treats those values, and nothing new is introduced there.

Take an info with mId 42, mTitle "game.apk" and msourceId "s1". Today the only way to report its cancel is to call getDownloadStartInfo or getDownloadErrorInfo. The first gives a map with "id":"42", "filetype":"apk", "sourceID":"s1" and the other shared fields. The second adds "error" and "errorCode". After the change, getDownloadCancelInfo(info, "user") gives the same shared fields with "filetype":"apk" and adds "reason":"user", with no error keys. With mTitle "notes.txt" the file type is "other" in every builder, before and after.

The existing builders must produce byte-for-byte the same JSON content as before. Each still puts the same keys with the same values. The only difference is that FILETYPE now comes from the helper, which returns "apk" or "other" under the same conditions as the inline code. The finish builder's comment, which says it emits the same keys and values as the start builder, stays true. The HashMap ordering caveat applies to the new builder as well.

Two comments need updating. The class header lists only start, finish and failure, and only the error variant as adding extra fields; it now mentions the cancel case and its reason. The Javadoc on the key constants says they are shared by "all three builders"; it now says all builders. No other comment becomes false.

A test should check several things:
- For a title containing ".apk", the cancel string has "filetype" equal to "apk" and "reason" equal to the passed text.
- The cancel string has no "error" or "errorCode" key.
- A null info gives "{}".
- For a fixed info, the start, finish and error strings parsed as JSON equal what they were before, including a null title giving "other" and "game.apk.tmp" giving "apk".

@@ -1,9 +1,9 @@
 /*
- * Builds JSON strings that describe a download when it starts, finishes or fails. Each method
- * copies the same DownloadInfo fields into a string map under the key constants below, derives a
- * file type of "apk" or "other" from the title, and serializes the map with org.json. The error
- * variant also adds an error message and a code. A null info leaves the map empty, so the result
- * is "{}".
+ * Builds JSON strings that describe a download when it starts, finishes, fails or is canceled.
+ * Each method copies the same DownloadInfo fields into a string map under the key constants below,
+ * derives a file type of "apk" or "other" from the title, and serializes the map with org.json.
+ * The error variant also adds an error message and a code; the cancel variant adds a reason. A
+ * null info leaves the map empty, so the result is "{}".
  */
 package com.garrolix.core.download.util;
 
@@ -15,7 +15,7 @@
 
 public class DLUtils {
     /**
-     * JSON field names shared by all three builders; changing a value changes the field name every
+     * JSON field names shared by all builders; changing a value changes the field name every
      * receiver parses.
      */
     public static final String DOWNLOAD_URL = "url";
@@ -29,6 +29,7 @@
     public static final String DOWNLOAD_ERROR_CODE = "errorCode";
     public static final String DOWNLOAD_FILETYPE = "filetype";
     public static final String DOWNLOAD_SOURCEID = "sourceID";
+    public static final String DOWNLOAD_CANCEL_REASON = "reason";
 
     //下载开始
     public static String getDownloadStartInfo(DownloadInfo info) {
@@ -44,17 +45,7 @@
             map.put(DOWNLOAD_TOTAL_BYTES, info.mTotalBytes + "");
             map.put(DOWNLOAD_EXTRA, info.mExt);
             map.put(DOWNLOAD_SOURCEID, info.msourceId);
-            // File type reads mTitle, not mFileName, and uses contains, so "game.apk" and
-            // "game.apk.tmp" both give "apk", while "notes.txt" or a null title give "other".
-            if (info.mTitle != null){
-                if (info.mTitle.contains(".apk")){
-                    map.put(DOWNLOAD_FILETYPE, "apk");
-                }else {
-                    map.put(DOWNLOAD_FILETYPE, "other");
-                }
-            }else {
-                map.put(DOWNLOAD_FILETYPE, "other");
-            }
+            map.put(DOWNLOAD_FILETYPE, getFileType(info));
         }
         // HashMap order is unspecified, so the order of fields in the JSON string can vary.
         JSONObject json = new JSONObject(map);
@@ -75,15 +66,7 @@
             map.put(DOWNLOAD_TOTAL_BYTES, info.mTotalBytes + "");
             map.put(DOWNLOAD_EXTRA, info.mExt);
             map.put(DOWNLOAD_SOURCEID, info.msourceId);
-            if (info.mTitle != null){
-                if (info.mTitle.contains(".apk")){
-                    map.put(DOWNLOAD_FILETYPE, "apk");
-                }else {
-                    map.put(DOWNLOAD_FILETYPE, "other");
-                }
-            }else {
-                map.put(DOWNLOAD_FILETYPE, "other");
-            }
+            map.put(DOWNLOAD_FILETYPE, getFileType(info));
         }
         JSONObject json = new JSONObject(map);
         return json.toString();
@@ -105,18 +88,40 @@
             map.put(DOWNLOAD_ERROR, error);
             map.put(DOWNLOAD_SOURCEID, info.msourceId);
             map.put(DOWNLOAD_ERROR_CODE, restype + "");
-            if (info.mTitle != null){
-                if (info.mTitle.contains(".apk")){
-                    map.put(DOWNLOAD_FILETYPE, "apk");
-                }else {
-                    map.put(DOWNLOAD_FILETYPE, "other");
-                }
-            }else {
-                map.put(DOWNLOAD_FILETYPE, "other");
-            }
+            map.put(DOWNLOAD_FILETYPE, getFileType(info));
         }
         JSONObject json = new JSONObject(map);
         return json.toString();
     }
 
+    //下载取消
+    public static String getDownloadCancelInfo(DownloadInfo info, String reason) {
+        HashMap<String, String> map = new HashMap<>();
+        // Same fields as getDownloadStartInfo plus the reason, with no error keys. Like the
+        // error variant, reason is written only inside this branch, so a null info yields "{}".
+        if (info != null) {
+            map.put(DOWNLOAD_ID, info.mId + "");
+            map.put(DOWNLOAD_FILENAME, info.mFileName);
+            map.put(DOWNLOAD_URL, info.mUri);
+            map.put(DOWNLOAD_HINT, info.mHint);
+            map.put(DOWNLOAD_NETWORK_TYPES, info.mAllowedNetworkTypes + "");
+            map.put(DOWNLOAD_TOTAL_BYTES, info.mTotalBytes + "");
+            map.put(DOWNLOAD_EXTRA, info.mExt);
+            map.put(DOWNLOAD_SOURCEID, info.msourceId);
+            map.put(DOWNLOAD_CANCEL_REASON, reason);
+            map.put(DOWNLOAD_FILETYPE, getFileType(info));
+        }
+        JSONObject json = new JSONObject(map);
+        return json.toString();
+    }
+
+    private static String getFileType(DownloadInfo info) {
+        // File type reads mTitle, not mFileName, and uses contains, so "game.apk" and
+        // "game.apk.tmp" both give "apk", while "notes.txt" or a null title give "other".
+        if (info.mTitle != null && info.mTitle.contains(".apk")){
+            return "apk";
+        }
+        return "other";
+    }
+
 }
